Several injector tests can pass without showing what they claim. The stop-by-name test passes if the copied sleep program exits by itself at once, because then call m has nothing to kill. The reset test only waits for the port to open, although it promises that check version is answered again. The Windows service test never checks that the service answers. If that test fails early, the listener stays open in the test JVM, and an exception on the service thread is lost. SystemMonitor may end with an error status unnoticed. Each test should fail whenever its behaviour is missing.

The test class talks to a shared injector and starts its own processes or threads where a test would disturb the shared one. Several of these tests prove less than their names and comments claim. I want to close those gaps without loosening any existing assertion.

Start with the stop-by-name test. It copies /bin/sleep under a name taken from the clock and starts it with the argument "60". It then sends call m with that name and asserts that the process ends within 10 seconds. The comment says only call m can end the program within that wait. That holds only if the copy is really sleeping when the call is made. On systems where /bin/sleep is a link to a multi-call binary that chooses its applet from the name it runs under, Files.copy follows the link and copies the whole binary under the new name, for example slp12345678. Started under that name, it finds no applet and exits at once with an error status. waitFor(10, SECONDS) then returns true almost immediately, and the test passes even if call m is a no-op.

The fix is to prove the program is running before call m. I assert that process.waitFor(1, TimeUnit.SECONDS) returns false, which means the program has not ended after one second. For the multi-call case above, the present lines pass. The new lines fail on that assertion with a message saying the copied program ended before call m. For a real sleep, the one-second wait returns false, call m is sent, and the existing 10-second wait must still see it end. The total time stays far below the 60 seconds the program would sleep, so a normal exit cannot be mistaken for a kill. I also follow process.destroy() in the finally block with a bounded waitFor. A failing run then does not leave the copy running while JUnit removes the temporary directory.

I considered checking the exit value after the kill instead, since a process killed by a signal reports a non-zero status. A copy that fails to start also exits non-zero, though, so that check cannot tell the two cases apart. The liveness check before the call is the one that separates them.

The reset test sends call r and expects "A". It then calls own.awaitPort() and asserts that the process is alive. Its comment says the process must answer check version on its port again. An open port shows that something accepts connections, not that the listener behind it handles calls after the reset. A reset that reopens the socket but leaves the dispatcher broken would pass today. I add a real check version call on own after awaitPort. Its result must be "A" and its integer must be 8, the same protocol version the shared-injector test expects. I then assert once more that the process is alive, so a call that crashes the reset injector is caught too. This uses own.call and request('x') exactly as the file already does.

The Windows service test has three problems. The service thread's Runnable calls Injector.startWindowsService. If that throws, the thread dies, the exception goes to the default handler, and the test only sees client.awaitPort() give up. The real cause then appears only on stderr, if at all. I install an uncaught exception handler that stores the throwable in an AtomicReference. This needs a java.util.concurrent.atomic import, which is the only import change.

Second, the test never shows that the listener on that port is an injector. I call client.call(request('x')) after awaitPort and expect "A" and protocol version 8. This matches what the other tests do with InjectorProcess instances. client is created by InjectorProcess.client and is probably the same type as own, so call should be available on it as it is on own.

Third, stopWindowsService is called only when everything before it succeeds. If awaitPort or the new version check fails, the service thread keeps running in the test JVM and the port stays bound for every later test. I put the awaitPort and the version check in a try block. The finally block calls Injector.stopWindowsService(null) and service.join(30000). Then, if a service-thread failure was recorded, it throws an AssertionError with that failure as cause. Throwing from finally replaces an earlier exception such as an awaitPort timeout. Here that is what I want, because the service-thread exception is the root cause and the timeout only follows from it. After the finally block, the existing checks stay: the thread must no longer be alive, and connecting must throw IOException.

I rewrite the comment there. It now says that stopWindowsService must let the thread return within 30 seconds after which the port refuses connections, and also why the call sits in finally. The leading comment about the service running on a thread of this JVM gains a sentence on why the failure is kept. Whether stopWindowsService(null) behaves well when the service never got as far as opening its port still has to be checked. It probably only signals the running listener to stop, and with nothing running it should return.

The SystemMonitor test runs its main as a child process. It asserts that the child ends within 60 seconds, then that the output holds the disk line and the four figures. Its comment says the process must exit by itself after printing its figures. A main that prints everything and then dies from an exception also ends within the minute. The output checks would pass, because the figures were printed before the failure. I add an assertion that monitor.process.exitValue() is 0, with the output as the message so a failure shows the stack trace. I put it after the output checks, so a missing figure is still reported first with the full output. The comment now says "exit by itself with status 0". This assumes SystemMonitor's main returns normally or calls System.exit(0) on success, which is probably so for a tool whose only job is to print figures.

There are edge cases. The one-second liveness wait in the stop-by-name test adds a second to the run, which is acceptable next to the other waits in this class. On a heavily loaded machine, a real sleep could in principle be slow to start, but a slow start keeps it alive rather than ending it, so the check cannot fail spuriously for that reason. In the reset test, the second call goes through own.call, which probably opens a fresh connection each time as the other tests imply. A connection refused right after awaitPort would therefore be a real fault.

Some tests I leave as they are. The bad-command-line test already requires the process to end, the fatal error text, the exception name, and the absence of the listener line. Its exit status is not something the file tells me, so I do not pin it. The ping test's checks already constrain what they claim. Check version, unknown call and test completed need nothing more.

Together, these changes mean that an injector whose call m does nothing, whose reset leaves a dead listener, whose Windows service entry fails or never serves calls, or whose monitor crashes after printing, makes the matching test fail. After the Windows service test, the JVM is left without a stray listener whether that test passes or not.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,11 +81,16 @@
 		// wait.
 		Process process = new ProcessBuilder(program.toString(), "60").start();
 		try {
+			// A copy that cannot run under its new name exits at once, and the wait below would
+			// then succeed without call m doing anything, so the program must still be running
+			// when the call is made.
+			assertFalse(process.waitFor(1, TimeUnit.SECONDS), "copied program ended before call m");
 			assertEquals("A", result(injector.call(request('m', name))));
 			assertTrue(process.waitFor(10, TimeUnit.SECONDS));
 		}
 		finally {
 			process.destroy();
+			process.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -95,6 +101,12 @@
 		try (InjectorProcess own = InjectorProcess.start()) {
 			assertEquals("A", result(own.call(request('r', 65536, 65536, 10000, true, 1000))));
 			own.awaitPort();
+			assertTrue(own.process.isAlive());
+			// An open port is not enough: the listener behind it must handle a call again, and
+			// check version must still give protocol version 8.
+			Message reply = own.call(request('x'));
+			assertEquals("A", result(reply));
+			assertEquals(8, reply.getInt());
 			assertTrue(own.process.isAlive());
 		}
 	}
@@ -117,29 +129,47 @@
 	void stopWindowsServiceEndsListener() throws Exception {
 		int port = InjectorProcess.freePort();
 		// The service runs on a thread of this JVM, and client gives only the controller's side
-		// for its port.
+		// for its port. An exception that ends the service thread is kept, so that it is reported
+		// rather than lost behind a wait for a port that never opens.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread service = new Thread(() -> Injector.startWindowsService(new String[] { "-p", Integer.toString(port) }));
+		service.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		service.start();
 		InjectorProcess client = InjectorProcess.client(port);
-		client.awaitPort();
-		// stopWindowsService must let the service thread return within 30 seconds, after which the
-		// port refuses connections.
-		Injector.stopWindowsService(null);
-		service.join(30000);
+		try {
+			client.awaitPort();
+			// An open port alone does not show that the service runs an injector listener, so it
+			// must answer check version before it is stopped.
+			Message reply = client.call(request('x'));
+			assertEquals("A", result(reply));
+			assertEquals(8, reply.getInt());
+		}
+		finally {
+			// stopWindowsService must let the service thread return within 30 seconds, after which
+			// the port refuses connections. It is called even when a check above fails, so that the
+			// listener does not stay open in this JVM for the tests that run after this one.
+			Injector.stopWindowsService(null);
+			service.join(30000);
+			if (failure.get() != null)
+				throw new AssertionError("Windows service thread failed", failure.get());
+		}
 		assertFalse(service.isAlive());
 		assertThrows(IOException.class, client::connect);
 	}
 
 	@Test
 	void systemMonitorPrintsFigures() throws Exception {
-		// Port 0 is not used by SystemMonitor; the process must exit by itself within a minute
-		// after printing its figures.
+		// Port 0 is not used by SystemMonitor; the process must exit by itself with status 0
+		// within a minute after printing its figures.
 		List<String> command = List.of(InjectorProcess.JAVA, "-cp", InjectorProcess.CLASS_PATH, SystemMonitor.class.getName());
 		try (InjectorProcess monitor = new InjectorProcess(command, Map.of(), 0)) {
 			assertTrue(monitor.process.waitFor(60, TimeUnit.SECONDS));
 			assertTrue(monitor.awaitOutput("Disk space for disk ", 5000), monitor.output());
 			for (String figure : List.of("Available memory: ", "CPU %: ", "Bytes sent: ", "Bytes received: "))
 				assertTrue(monitor.output().contains(figure), monitor.output());
+			// Figures printed before a failure would pass the checks above, so the exit status must
+			// show that the monitor ended normally.
+			assertEquals(0, monitor.process.exitValue(), monitor.output());
 		}
 	}
 }
